The income and expense list says nothing when a payment record carries a ChangeType it does not know. The row silently keeps whatever label and amount it had, which can belong to another record, and a record with no ChangeType at all crashes the list without saying which one it was. Please have both cases reported in the device log, with enough detail to find the record and see what the row still shows. Scrolling must not flood the log, and amounts must stay out of it. What the user sees, and the crash itself, should not change.

The row code picks a label and a signed amount by comparing ChangeType with "1", "2" and "3". The comment above the chain admits that any other value leaves the type and amount text untouched. Nothing follows the last comparison, so an unexpected value passes through without a trace. The time has already been set from the current record by then, which makes the result look more trustworthy than it is.

That matters because rows are recycled through a ViewHolder. Suppose a row first shows a record with ChangeType "1" and ChangeAmount 50: it reads 提现 and "-50". If the same row is then reused for a record with ChangeType "4", the time changes but 提现 and "-50" stay. The user sees a withdrawal that belongs to another entry, and anyone investigating has only the screen to go on. A freshly inflated row would instead show whatever the layout starts with, so the same record can look different depending on scrolling.

The second gap is a null ChangeType. The first comparison calls equals on the value itself, so a null throws a NullPointerException right there. The stack trace gives the line but not the record, and in a long list that is the one thing I would want to know. I log an error with the record's details just before the comparison and let the exception happen as it does now. Swallowing it would turn a visible failure into a different behaviour, which is not what is being asked for.

For the unknown value I add a final else branch that hands over to a small reporting method. The warning carries the ChangeType in quotes, so that a stray space or an empty string can be told apart, then the position, the list size, the EventTime and the label the row still holds. For the "4" example at position 12 of 20 with EventTime 1400000000000, the present code logs nothing; the new code writes: Unknown ChangeType "4" at position 12 of 20, EventTime=1400000000000, row keeps label "提现". The screen is the same in both cases. The position is the adapter's own index, so it counts from zero.

The label is worth including because it shows whether the row is misleading. A leftover 提现 means stale text from another record, while an empty label means a row that never had one. I read it from the view at the moment of the report rather than tracking whether the row was recycled, since the text is what the user actually sees. The amount is deliberately left out, because it is personal financial data and EventTime together with position should be enough to find the record.

Volume needs care. The binding code runs every time a row comes into view, so a plain log call in the else branch would repeat on every scroll. I keep a set of the ChangeType values already reported and warn only when a value is added for the first time. The cost is that a second record with the same unknown value is not listed separately. I accept that, because the cause is the same unhandled value and the first record is enough to start from. Keying by record would depend on how Payment defines equality, which I would have to check first.

The set belongs to the adapter instance and not to the class. MyAccountPaymentActivity constructs the adapter in two places, so a newly built adapter can report the same value again. That seems right to me: a new list is a new occasion, and a static set would hide a problem that persists after a reload. The constructor keeps its signature, so both of those calls compile as before. The null case needs no such limit, since the exception stops the binding straight after the message.

I considered clearing the stale label and amount in the else branch instead. That is tempting, but it changes what users see and needs a decision about what an unknown entry should look like. Knowing which values really arrive is the better basis for that decision, so I keep this to diagnostics. The two comments that describe the rows, the one at the top of the file and the one above the comparisons, should mention the reports so that they stay accurate.

A test should bind a row to a "1" record, reuse it for a "4" record, and check that label and amount are unchanged while exactly one warning appears, even after binding it again. A second unknown value such as "5" should give its own warning, and "1", "2" and "3" should give none. A null ChangeType should produce one error entry and still throw the NullPointerException. It is also worth asserting that no message contains the ChangeAmount.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the account's income and expense list from one Payment record. Rows are reused
  * through a ViewHolder kept in the view tag. Each row shows the event time converted from
- * milliseconds, a label chosen by ChangeType, and the amount with a sign in front of it.
+ * milliseconds, a label chosen by ChangeType, and the amount with a sign in front of it. A record
+ * whose ChangeType is missing or unknown is reported in the log, without its amount.
  */
 package com.solvivo.zf.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,20 @@
 import com.solvivo.zf.entity.Payment;
 import com.solvivo.zf.utils.TimeConversionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账户 收支明细，提现 收支明细
  */
 public class MyAccountPaymentAdapter extends BaseListAdapter<Payment> {
+
+	private static final String TAG = "MyAccountPayment";
+
+	// Unknown ChangeType values this adapter has already logged. Rows are bound again on every
+	// scroll, so each value is reported only the first time it turns up.
+	private final Set<String> reportedTypes = new HashSet<String>();
 
 	public MyAccountPaymentAdapter(Context context, List<Payment> values) {
 		super(context, values);
@@ -52,9 +62,14 @@
 
 		viewHolder.time.setText(TimeConversionUtils.getDateFromMillseconds(entity.EventTime));
 		String type = entity.ChangeType;
+		// The comparison below throws on a null type. Log the record first, because the
+		// exception does not say which one it was.
+		if (type == null) {
+			Log.e(TAG, describeRecord("Missing ChangeType", entity, position));
+		}
 		// ChangeType "1" (withdrawal) and "3" (payment) put "-" before the amount, and "2"
 		// (top-up) puts "+". For example, type "2" with ChangeAmount 50 shows "+50". Any other
-		// value leaves the type and amount text untouched.
+		// value leaves the type and amount text untouched and is reported in the log.
 		if (type.equals("1")) {
 			viewHolder.type.setText("提现");
 			viewHolder.turnover.setText("-" + entity.ChangeAmount);
@@ -66,9 +81,31 @@
 			viewHolder.type.setText("支付");
 			viewHolder.turnover.setText("-" + entity.ChangeAmount);
 			viewHolder.balance.setText("0");//可用余额显示为0
+		}else {
+			reportUnknownType(entity, position, viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns once per unknown ChangeType value. The label still on the row is included, since a
+	 * reused row keeps the text of the record it showed before.
+	 */
+	private void reportUnknownType(Payment entity, int position, ViewHolder viewHolder) {
+		if (!reportedTypes.add(entity.ChangeType)) {
+			return;
+		}
+		Log.w(TAG, describeRecord("Unknown ChangeType \"" + entity.ChangeType + "\"", entity, position)
+				+ ", row keeps label \"" + viewHolder.type.getText() + "\"");
+	}
+
+	/**
+	 * Builds a log message that identifies the record. The amount is left out on purpose.
+	 */
+	private String describeRecord(String problem, Payment entity, int position) {
+		return problem + " at position " + position + " of " + mValues.size()
+				+ ", EventTime=" + entity.EventTime;
 	}
 
 	class ViewHolder {
